The helper keeps a shared map of download and install states, one entry per key, for the float card. Writes to it come from download and install callbacks, and reads come from whoever shows the card. The map is a plain HashMap, and the update methods read an entry and then write it back as two separate steps. When two updates for the same key, or a read and a write, happen at the same moment, one update can be lost or the map can be damaged. Every state change must stay intact when several threads touch the helper at once.

The helper is a process-wide singleton. It wraps the market's float card manager, and it also keeps its own record of what is happening to each download in the `tasks` field, a `HashMap<String, FloatCardState>`. Four methods touch that map. `getTask` reads an entry and `removeTask` drops one. `setDownloadState` and `setInstallState` each fetch the current entry, create a new `FloatCardState` if there is none or mutate the existing one, and then put it back.

Nothing in the class coordinates access to that map. The singleton itself is built with double-checked locking on a volatile field, so the author clearly expected `getInstance` to be called from more than one thread. The map behind it, though, has no protection at all. Download progress and install results from a market component probably arrive on a background thread. The card that shows them is probably refreshed on the main thread. So concurrent access to `tasks` is the normal case, not a corner case.

Two concrete failures follow from this. The first is the read-modify-write in the setters. Suppose `setDownloadState("a", 1)` and `setInstallState("a", 0)` run at the same time, and no entry exists for `"a"`. Both calls see `getTask` return null. One builds `new FloatCardState(1, 0)` and the other builds `new FloatCardState(3, 0)`, and both call `put`. Whichever put lands second wins, and the other transition is silently discarded. If the download update wins, the card can stay on a downloading state after installation has already finished. The second failure is structural. `HashMap` is not safe for a `put` running beside a `get` or `remove`. A resize during a put can leave a reader seeing a missing entry for a key that is there, or leave the table inconsistent.

There is also a smaller tearing problem when the entry already exists. `setInstallState` changes two fields on the shared object, first `setState(3)` and then `setProgress(installResult)`. A `setDownloadState` running in between can call `setState` on the same object. The two fields then describe different events: the state comes from the download update while the progress still holds the install result.

The fix I want is to make each of the four map operations atomic with respect to the others. That covers the lookup, the choice between creating and mutating, the field updates and the final put. I will guard them all with one monitor, the map itself, and mark `tasks` as `final` so the lock object can never be swapped out from under a waiting thread. Because the field is private, making it final changes nothing for other classes.

I considered switching to `ConcurrentHashMap`, but that alone does not fix the lost update. The setters would still do a separate get and put, and they would still mutate the shared `FloatCardState` without any ordering. Fixing that with `compute` would mean rewriting both setters around a lambda. That departs from the plain style of the file and still leaves the field mutations unguarded. A single `synchronized (this.tasks)` block around each body is short, it matches the explicit synchronized block already used in `getInstance`, and it covers the field mutations in the same critical section.

A separate lock object is another option, but locking on the map is enough here. The map is private and never handed out, so no outside code can contend on that monitor.

Inside the setters I keep the call to `getTask` instead of reading the map directly. `getTask` has its own `PatchProxy` hook, and bypassing it would change what a hotfix on that method can intercept. Java monitors are reentrant, so calling `getTask` while already holding `tasks` simply takes the lock again and cannot deadlock. The `PatchProxy` checks at the top of each method stay outside the synchronized block, so hotfix redirection still behaves as it does today.

To be exact about what callers get: `getTask` still returns the live `FloatCardState` stored in the map, not a copy. A caller that reads `state` and `progress` from that object after the lock is released can still catch it between two field writes made by a later update. Fully closing that gap would mean returning a snapshot. That changes the contract, because callers may rely on holding a live reference, so I leave it as it is. What the change does guarantee is that writers no longer interleave with each other, and that the map is never read while it is being restructured. I will add a short comment on the field saying that the lock guards the map and the fields of the states stored in it, so later maintainers keep to it.

Behaviour without contention stays identical. With no entry for `"b"`, a call to `setInstallState("b", 2)` stores a new `FloatCardState(3, 2)`, just as it does today. A later `setDownloadState("b", 1)` finds that object and sets its state to 1, keeping progress 2, again as today. The return values, the construction arguments and the order of the field updates are untouched. Under contention, the earlier example now ends with one update applied on top of the other. If the download update runs first, the install update finds its fresh entry and sets state 3 and progress 0. If it runs second, it finds the install entry and changes only the state. In both orders both updates take effect one after the other and neither is dropped.

Nothing else in the class needs to change. `initManager` sets `manager` during construction, before the volatile `instance` is published. The pass-through methods `startDownload`, `pause`, `resume`, `cancel` and their V2 variants do not touch `tasks`, so they need no locking here.

A test should start two threads that hammer `setDownloadState` and `setInstallState` for the same key after a latch releases. Each setter run should happen once per round, across many rounds. After each round the test should check that `getTask` returns an entry whose state is the one written by whichever call took the lock last. A second test should run `removeTask` against concurrent setters on many distinct keys and assert that there are no exceptions and no stray entries once every key has been removed. The single-threaded cases above should also be pinned down, to show the new and mutate behaviour has not moved.

@@ -12,7 +12,9 @@
     private static volatile FloatCardHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private FloatCardManager manager;
-    private HashMap<String, FloatCardState> tasks = new HashMap<>();
+    // Guarded by itself: every access to the map, and every change to the
+    // FloatCardState instances it holds, happens while holding this monitor.
+    private final HashMap<String, FloatCardState> tasks = new HashMap<>();
 
     private FloatCardHelper() {
         initManager();
@@ -53,7 +55,9 @@
         if (result.isSupported) {
             return (FloatCardState) result.result;
         }
-        return this.tasks.get(key);
+        synchronized (this.tasks) {
+            return this.tasks.get(key);
+        }
     }
 
     public boolean pause(String floatCardData) {
@@ -68,7 +72,9 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2189, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.tasks.remove(key);
+        synchronized (this.tasks) {
+            this.tasks.remove(key);
+        }
     }
 
     public boolean resume(String floatCardData) {
@@ -107,13 +113,15 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(state)}, this, changeQuickRedirect, false, 2187, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        FloatCardState task = getTask(key);
-        if (task == null) {
-            task = new FloatCardState(state, 0);
-        } else {
-            task.setState(state);
+        synchronized (this.tasks) {
+            FloatCardState task = getTask(key);
+            if (task == null) {
+                task = new FloatCardState(state, 0);
+            } else {
+                task.setState(state);
+            }
+            this.tasks.put(key, task);
         }
-        this.tasks.put(key, task);
     }
 
     public boolean startDownloadV2(String floatCardData, String packageName) {
@@ -136,13 +144,15 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(installResult)}, this, changeQuickRedirect, false, 2188, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        FloatCardState task = getTask(key);
-        if (task == null) {
-            task = new FloatCardState(3, installResult);
-        } else {
-            task.setState(3);
-            task.setProgress(installResult);
+        synchronized (this.tasks) {
+            FloatCardState task = getTask(key);
+            if (task == null) {
+                task = new FloatCardState(3, installResult);
+            } else {
+                task.setState(3);
+                task.setProgress(installResult);
+            }
+            this.tasks.put(key, task);
         }
-        this.tasks.put(key, task);
     }
 }
